Leaving the account association result screen with the system back key closes it, but the host app is never told that the association succeeded, although the title bar's back arrow does tell it. Both ways back should report the same success, so the host isn't left waiting.

The title bar arrow's click handler does two things: it calls finish() and then, if the helper singleton holds a callback, calls doSuccess(""). That reporting lives only inside the click listener. The system back key never passes through that listener; with the platform's default handling the activity just finishes. The header comment also credits only the arrow and the bottom button with reporting success. This screen is where the binding flow ends, so a user who leaves by the key has completed the association and the host app hears nothing.

I want the key to do exactly what the arrow does, so I move the finish-and-report pair into one private method and call it from both the listener and an onBackPressed override. Having the arrow call onBackPressed() would also unify them, but it would tie the arrow to whatever back handling the activity might gain later. Reporting from onDestroy would be worse: it also runs when the system recreates the activity, and it could report a second time after a click that has already done so. The override doesn't call super, because the shared method already finishes the screen and the arrow's order, finish first and report second, should hold for both.

Take a registered callback. Pressing the arrow gives one doSuccess("") today and still does. Pressing the key gives no call today and gives one doSuccess("") afterwards, with the screen closed in both cases. With callback null, either route just closes the screen, since the null check moves along with the call. The header comment has to mention the key, or it becomes incomplete.

A test should pin down that onBackPressed finishes the activity and delivers exactly one doSuccess with an empty string, that the arrow does the same, and that a null callback causes no failure. It still has to be checked that BaseActivity doesn't consume the back key earlier, for instance in onKeyDown; it probably doesn't, but if it did, the override would never run.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen for account association, using an optional title and prompt passed as
  * Intent extras. onCreate reads both extras before building the title bar and the body, because
- * those steps read the fields. The back arrow finishes only this screen, while the bottom button
- * calls finishAllActivity. Both then report success with an empty string through the helper
- * singleton's callback, when one is registered.
+ * those steps read the fields. The back arrow and the system back key finish only this screen,
+ * while the bottom button calls finishAllActivity. All three then report success with an empty
+ * string through the helper singleton's callback, when one is registered.
  */
 package com.brarivio.pay.sdk.activity.common;
 
@@ -37,6 +37,19 @@
 		initViews();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key must report the result just as the title bar arrow does.
+		finishAndReportSuccess();
+	}
+	
+	private void finishAndReportSuccess(){
+		finish();
+		if(BangfubaoHelper.getInstance().callback != null){
+			BangfubaoHelper.getInstance().callback.doSuccess("");
+		}
+	}
+	
 	private void initTitlebar(){
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title_text);
 		
@@ -51,10 +64,7 @@
         ibBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if(BangfubaoHelper.getInstance().callback != null){
-                	BangfubaoHelper.getInstance().callback.doSuccess("");
-				}
+                finishAndReportSuccess();
                 
             }
         });
